The seek bar is only tested the way a user drag reaches it. Nothing checks that a progress change the app makes itself, with fromUser false, leaves the player alone. If that path ever seeks, playback would jump around while the bar merely follows it.

Today seekBarDragSeeks reaches the bar's listener through shadowOf(bar).getOnSeekBarChangeListener() and calls onProgressChanged(bar, 30000, true). It then checks that the last event is "@30000", that the bar and the time read 30000 and 0:30, and that the service position is at least 30000. That covers only fromUser true. The other value is the one the bar sees when the screen moves it to follow playback or a POSITION_CHANGED broadcast. The listener probably ignores that case, but no test pins it down. A regression there could seek on every position update, or feed its own broadcast back into the bar.

I move the listener call into a small helper beside text() and shown(). The helper takes the progress and the fromUser flag, fetches the bar by R.id.seekbar, calls the listener and then runs the host, like tap(), click() and idle(). seekBarDragSeeks keeps a local bar, because it still reads bar.getProgress(), and it calls the helper with true. Its assertions stay exactly as they are. Copying the listener line into a second test would also work, but both cases differ only in the flag, and the helper states that difference openly.

The new case launches and taps row 0, which gives the two events Preparing and Playing. It records events.size() and moves the bar to 30000 with fromUser false. It then expects the event count to stay the same, so no "@…" is logged, and the service position to stay below 30000. Under the drag path the same 30000 appends "@30000" and leaves the position at or above 30000. The two tests therefore pin opposite outcomes for the same value.

I leave out any check of the bar's own progress or the time text after the programmatic call. Whether the screen redraws those without a broadcast is not something I want to fix here. No idle() runs between the tap and the call, so the position is still far below 30000.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Calls the seek bar's listener directly with the given progress, as a drag does when
+     * fromUser is true and as the bar's own updates do when it is false, then runs the host.
+     */
+    void moveBar(int ms, boolean fromUser) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        host.run();
+    }
+
+    /**
      * Returns the single row whose background ColorDrawable has a non-zero color, or -1 if none
      * has one; a second coloured row fails the test at once.
      */
@@ -281,14 +291,24 @@
         launch();
         tap(0);
         SeekBar bar = activity.findViewById(R.id.seekbar);
-        // Calls the bar's listener directly with fromUser true, as a drag would; 30000 ms is
-        // expected to read 0:30.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        host.run();
+        // Moves the bar with fromUser true, as a drag would; 30000 ms is expected to read 0:30.
+        moveBar(30000, true);
         assertEquals("@30000", events.get(events.size() - 1));
         assertEquals(30000, bar.getProgress());
         assertEquals("0:30", text(R.id.time_current));
         assertTrue(service.getCurrentPosition() >= 30000);
+    }
+
+    // A progress change not made by the user, such as the bar following playback, seeks nothing.
+    @Test
+    public void seekBarProgrammaticChangeDoesNotSeek() {
+        launch();
+        tap(0);
+        int before = events.size();
+        moveBar(30000, false);
+        // No position change is broadcast and the player stays near the start of the track.
+        assertEquals(before, events.size());
+        assertTrue(service.getCurrentPosition() < 30000);
     }
 
     // A track's end follows the repeat mode: OFF stops after the last, ONE repeats, ALL wraps.
